An untrash result describes the reply to a single call. When the work is split over several calls, or the failed entries are tried again, nothing on the result turns those replies into one. Each caller has to append lists and keep counts itself, and a retry is easy to get wrong, because an entry that failed first and came back later ends up in both lists. I want results to be joinable across batches, and a first result to be brought up to date with its retry. Repeated entries must still count, the inputs must stay untouched, and the encoded form must not change.

UntrashResult is two public lists, restored and failed, and the class comment describes everything built around them: the conversion to and from the serialization formats, and the two ways to construct a value. All of that is about one reply. There is nothing that takes two results and says what they amount to together.

That need is real in the program. The photo actions code appends each reply's restored list to a list of its own and adds the size of failed to a running counter. That is the same join written by hand, and it keeps only a number for the failures, so the names of the failed entries no longer sit beside the names of the restored ones.

Two situations look alike and need different answers. Batches cover separate entries, so their replies simply add up. A retry covers entries the first reply already reported as failed, so adding up is wrong there. Take a first result with restored empty and failed holding a.jpg and b.jpg, and a retry with restored holding a.jpg and failed holding b.jpg. Appending list to list, which is all the two fields offer today, gives restored [a.jpg] and failed [a.jpg, b.jpg, b.jpg]. That is four outcomes for two entries, and a.jpg is both back and lost.

So I settle on two operations with separate names. For batches there is a static combine over any number of results, and plus for the case of exactly two, which just calls combine. For a retry there is afterRetry, called on the first result with the retry's result as its argument. Folding both into one method that guesses from overlapping names is tempting, but the guess would depend on the entries being unique, and I don't want to assume that.

Uniqueness is in fact the trap here. Putting everything into sets would look tidy, yet callers use the size of failed as a count, and one of them builds a result whose failed list is the same entry repeated once per item. A set would shrink that to a single failure. So combine keeps every entry, repeats included, and the sizes add up exactly. I put that rule next to the failed field as well, because a later reader is likely to want to deduplicate it.

With combine, a first batch of restored [a.jpg], failed [b.jpg] and a second of restored [c.jpg], failed [d.jpg, d.jpg] give restored [a.jpg, c.jpg] and failed [b.jpg, d.jpg, d.jpg]. The order is that of the replies, then the order inside each reply. An empty iterable gives a result with two empty lists, which saves a caller from special handling when there was nothing to do.

For afterRetry, the question is which failed list to trust. Taking the retry's own list seems natural, but if that list holds only placeholders, the real names from the first result are lost. I start from the first result's failed list instead and take out what the retry brought back. In the example above that gives restored [a.jpg] and failed [b.jpg]. If the retry restores nothing, the failed entries stay exactly as they were, names included, whatever its own failed list says.

Removal goes one occurrence at a time. If the first failed list is [x, x] and the retry restores x once, one x stays failed and one moves to restored, so the total is still two. Removing all equal entries would quietly drop a failure. List.remove with an object argument does precisely this, and it does nothing when the entry is absent, so a restored entry that the first result never listed as failed is still recorded as restored. The removal is a linear search for each restored entry, which I accept for lists of this kind.

There is a limit to this and the method comment has to state it: the retry's failed list is not read. That is right when the retry only attempts entries from the first result's failed list, since whatever did not come back is already in there. If a caller mixes new entries into the retry, their failures would be missed, and that caller should separate the new entries and join them with plus instead.

To build the joined value I need both lists set at once. The one-list constructor always puts the shared default in restored, and the three-argument one wants a bit mask that belongs to decoding. Passing 3 there would work but reads like a riddle. A private two-list constructor says it plainly and leaves the public ways to construct a result alone. Both operations hand it fresh ArrayLists, so neither input is modified and later changes to an input's lists do not reach the joined result.

Nothing in this touches the serializer. The joined result has the same two properties, so there is no new element, index or name in the encoded form. Outside the methods, only the class comment, the field comments and an import of Arrays change. The class comment needs the update because it counts the constructors, and it should mention the joining since that becomes part of what this class does. Existing callers keep reading the same fields and calling the same constructors, so none of them has to move at once.

Tests should pin down the batch example with its order and the repeated d.jpg, the empty iterable, and plus agreeing with combine on two results. For the retry they should cover the a.jpg and b.jpg case, the [x, x] case with a single restore, a retry that restores nothing but reports different failed entries, and a restored entry that the first result did not list. One more check should compare the inputs before and after, and then change an input's ArrayList to show that the joined result does not follow it.

@@ -2,12 +2,16 @@
  * Holds two string lists, restored and failed, and converts them to and from kotlinx.serialization
  * formats through the nested $serializer. Decoding records in a bit mask which of the two elements
  * appeared. The three-argument constructor then puts w2.t_2.d in place of each missing list. A
- * second constructor takes only the failed list and always sets restored to w2.t_2.d. Element
- * indices 0 and 1 tie the descriptor, the serializers array and both codec methods together.
+ * second constructor takes only the failed list and always sets restored to w2.t_2.d. A private
+ * third one takes both lists and serves the methods that join results: combine and plus add up
+ * the replies of separate batches, and afterRetry brings a result up to date with a retry of its
+ * failed entries. Element indices 0 and 1 tie the descriptor, the serializers array and both codec
+ * methods together.
  */
 package com.privovex.android.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,8 +34,11 @@
             new LazyInitializer(28)),
       };
 
+  // Entries that came back, in reply order.
   public final List<String> restored;
 
+  // Entries that did not come back. Equal entries may repeat and each one counts as a failure, so
+  // this list must not be reduced to its distinct values.
   public final List<String> failed;
 
   // Bits of seen0 mark the properties that were decoded; the others take their defaults.
@@ -56,6 +63,38 @@
     this.failed = failed;
   }
 
+  // Stores both lists as given; the joining methods pass lists that nobody else holds.
+  private UntrashResult(List<String> restored, List<String> failed) {
+    this.restored = restored;
+    this.failed = failed;
+  }
+
+  /**
+   * Joins this result with that of another batch, this one first. See combine for the rules.
+   */
+  public final UntrashResult plus(UntrashResult other) {
+    return combine(Arrays.asList(this, other));
+  }
+
+  /**
+   * Returns this result brought up to date with a retry of its failed entries. Each entry the retry
+   * restored is appended to restored and taken out of failed once, so with failed [x, x] and one
+   * restored x, one x stays failed.
+   *
+   * The failed list of the retry is not read: what did not come back is still in this.failed. A
+   * retry must therefore not attempt other entries; use plus for those.
+   */
+  public final UntrashResult afterRetry(UntrashResult retry) {
+    List<String> allRestored = new ArrayList<>(this.restored);
+    List<String> stillFailed = new ArrayList<>(this.failed);
+    for (String entry : retry.restored) {
+      allRestored.add(entry);
+      // Removes the first equal entry only, and nothing if there is none.
+      stillFailed.remove(entry);
+    }
+    return new UntrashResult(allRestored, stillFailed);
+  }
+
   /**
    * Compares restored first, then failed, each with L2.k_2.a.
    */
@@ -88,6 +127,24 @@
   @Override
   public final String toString() {
     return "UntrashResult(restored=" + this.restored + ", failed=" + this.failed + ')';
+  }
+
+  /**
+   * Joins the results of separate batches into one, in iteration order. Every entry is kept, also
+   * repeated ones, so the sizes of the joined lists are the sums of the sizes given. Without any
+   * results, both lists are empty.
+   *
+   * The lists are copied: the given results stay as they are, and later changes to their lists do
+   * not show in the joined result.
+   */
+  public static UntrashResult combine(Iterable<UntrashResult> results) {
+    List<String> allRestored = new ArrayList<>();
+    List<String> allFailed = new ArrayList<>();
+    for (UntrashResult result : results) {
+      allRestored.addAll(result.restored);
+      allFailed.addAll(result.failed);
+    }
+    return new UntrashResult(allRestored, allFailed);
   }
 
   @v2.c_2
